The table walks that snapshot delivery and subcomposition invalidation do are written out twice in this class. Kind 6 and kind 7 each carry their own copy of the group-by-group scan over a scatter table's metadata, with the empty-group test, the seven-slot last group and the high-bit check. Only kind 6 explains them. Any fix to that bit logic has to be made twice and kept in step.

Both kinds should walk their tables through one shared scan that can be tested on its own. Every kind must keep its current results and exceptions.

Kind 6 and kind 7 both need every element stored in a full slot of a scatter table. Kind 6 reads `changes.b` and `changes.a` from each `MutableScatterSet` and calls `onChanged.j` on every element it finds. Kind 7 reads `entries.c` and `entries.a` from a `MutableScatterMap` and sets `d` on every `NodeState` it finds. The two walks are the same code. Each takes `lastGroup` as `metadata.length - 2`, skips the whole walk when that is negative, and goes group by group. A group is skipped when the masked expression equals the signed literal. `groupSize` comes from `8 - (~(group - lastGroup) >>> 31)`. A slot counts when its low byte is below 128, and the byte is shifted out with `slots >>= 8`. The loop stops after a seven-slot group or on reaching `lastGroup`.

The logic is compact and easy to get wrong, and it lives in two places. All the explaining comments sit in the kind 6 copy only. The kind 7 copy is bare. Anyone who tightens or fixes the bit test in one copy can easily miss the other, and nothing ties them together. Neither walk can be tested without building a whole `SnapshotStateObserver` or `SubcomposeLayoutState`.

My plan is one static helper in this class. It takes the metadata array, the elements array and a small callback, and holds the walk exactly as it stands today. The callback is a tiny nested interface with a single `visit(Object)` method. Each case then calls the helper with a lambda. Kind 6 passes `element -> onChanged.j(element)`. Kind 7 passes `entry -> ((NodeState) entry).d = true`. The comments from the kind 6 copy move into the helper, so they now describe the one walk both kinds use.

I considered reusing `Function1` as the callback type, since kind 6 already holds one. I don't know what else that type requires an implementer to provide, and kind 7 has no `Function1` to hand. A nested interface with one abstract method costs four lines and leaves no doubt about what a lambda must satisfy. I also considered moving the whole of kinds 6 and 7 into private methods. That would shorten `a()`, but it would not remove the duplication, which is the real weakness. The helper also stays package-private rather than private, so a test in the same package can drive it directly with hand-built arrays.

The helper has to keep every quirk of the current walk. The early exit when `lastGroup < 0` matches the old `if (lastGroup >= 0)` wrapper. The empty-group test, the `groupSize` formula, the `(slots & 0xffL) < 128L` check and the index `(group << 3) + slot` are carried over unchanged. The order of the two breaks stays the same. The `groupSize != 8` break sits inside the non-empty branch, and the `group == lastGroup` check follows it. So an all-empty last group still ends the walk through the second check, as it does now. Visiting order is unchanged, group ascending and slot ascending, so `onChanged.j` sees elements in the same sequence as before.

Reading the fields changes slightly. Kind 6 used to copy `changes.b` into `elements` and `changes.a` into `metadata` before walking. Now it passes `changes.a` and `changes.b` as arguments. These are plain field reads with no side effects, so the only difference is the order of two reads. `changes.b()` still runs after the walk, once per scope, as before. Kind 7 likewise passes `entries.a` and `entries.c` straight through, and its `values` and `metadata` locals disappear.

Exceptions behave as before. A `ClassCastException` from casting an entry to `NodeState` is now raised inside the lambda, but it still propagates out of the helper, out of the case and into the `catch (Throwable thrown)` in `a()`. It then leaves through `sneakyThrow` as the same object. A throw from `onChanged.j` works the same way. It unwinds through the helper and through the `finally` that clears `observer.c`, still inside the `synchronized (observer.g)` block. I expect `Function1.j` to declare no checked exceptions, though kind 6 calling it today without a throws clause on `a()` does not show this, since `a()` catches every `Throwable`. That is probably true, but it is the one thing to confirm when compiling the lambda.

The lambdas capture nothing mutable. `onChanged` is assigned once per iteration of the scope loop, so it is effectively final. Kind 7 captures nothing at all. For parameter names I chose `element` in kind 6 and `entry` in kind 7, so they do not shadow any local in those case blocks. Kind 3 has its own `values`, but it sits in a separate braced block and would not have clashed anyway.

Here is a concrete table. If metadata has length 1, `lastGroup` is -1. Today both cases skip the `if` body and visit nothing. With the helper, the early return fires and nothing is visited either. For kind 6, `changes.b()` is then still called on that scope, exactly as now.

Now take metadata of length 2 holding `0x8080808080808005L` at index 0, so `lastGroup` is 0. The low byte 0x05 has its high bit clear. ANDing with `0x8080808080808080L` therefore clears that byte's top bit, the masked value cannot equal the literal, and the group is scanned. `groupSize` is `8 - (~0 >>> 31)`, which is 7. Slot 0 has low byte 5, below 128, so `elements[0]` is visited. The remaining bytes are 0x80 after shifting, not below 128, so they are skipped. Then `groupSize != 8` breaks. Today kind 6 calls `onChanged.j(elements[0])` once. With the helper, `visit(elements[0])` runs once and forwards to the same call. Kind 7 on such a map marks exactly one `NodeState`, before and after.

Callers see no difference. `SnapshotStateObserver` hands kind 6 to an executor and relies on it draining pending changes until `observer.b()` reports none. That loop and its lock are untouched. `WorkScheduler` builds kind 15 and calls `a()` for the `doWork` result. The default branch is not touched at all. The constructor, the `kind` and `target` fields and the meaning of every kind stay as they are.

The class comment gains a sentence saying the two table-walking kinds share one scan. The full-slot comments now live on the helper next to the code they describe. The kind 6 comment about delivering pending changes stays accurate. So does the kind 7 comment about marking every entry and requesting a layout pass. Nothing the existing comments claim becomes false.

A test should drive the helper directly. It should check an empty metadata array and one of length 1, neither of which visits anything. It should check a two-long array whose single full slot sits at various byte positions. It should check a three-long array where group 0 is entirely empty markers, group 0 has eight full slots, or the last group's eighth byte is full, confirming that byte is not visited because the last group has seven slots. A second check should confirm that the kind 7 path still throws `ClassCastException` when an entry is not a `NodeState`.

@@ -3,7 +3,9 @@
  * needs. A kind paired with a target of the wrong type throws ClassCastException. The cases cover
  * a saveable value, a saved-state bundle, snapshot observer delivery, subcomposition invalidation,
  * text input, a toggle and, for kind 15 or any unlisted value, Worker.doWork. Any throwable raised
- * by a case leaves a() as the same object through sneakyThrow.
+ * by a case leaves a() as the same object through sneakyThrow. Snapshot observer delivery and
+ * subcomposition invalidation both walk their scatter tables through forEachFullSlot, which visits
+ * the element of every full slot in group and slot order.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public final class TaskRunnable implements Function0 {
     public final byte kind;
     public final Object target;
+
+    // Receives the element of each full slot that forEachFullSlot finds
+    interface SlotVisitor {
+        void visit(Object element);
+    }
 
     public TaskRunnable(Object target, byte kind) {
         this.kind = kind;
@@ -114,47 +121,7 @@
                                             ObservedScopeMap scope = (ObservedScopeMap) content[i];
                                             MutableScatterSet changes = scope.g;
                                             Function1 onChanged = scope.a;
-                                            Object[] elements = changes.b;
-                                            long[] metadata = changes.a;
-                                            // metadata.length - 2 is the last group scanned. With
-                                            // fewer than two longs in metadata, nothing is
-                                            // scanned.
-                                            int lastGroup = metadata.length - 2;
-                                            if (lastGroup >= 0) {
-                                                int group = 0;
-                                                while (true) {
-                                                    long slots = metadata[group];
-                                                    // The left side equals 0x8080808080808080, the same
-                                                    // value as the signed literal, exactly when all
-                                                    // eight bytes are empty or deleted markers. Such a
-                                                    // group holds no element and is skipped.
-                                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        // groupSize is 7 for the last group and 8 otherwise.
-                                                        // With lastGroup 1, group 0 gives 8 - (~(-1) >>> 31)
-                                                        // = 8 - 0 = 8, and group 1 gives 8 - (~0 >>> 31) = 8
-                                                        // - 1 = 7.
-                                                        int groupSize = 8 - (~(group - lastGroup) >>> 31);
-                                                        for (int slot = 0; slot < groupSize; slot++) {
-                                                            // A byte below 128 has its high bit clear, which
-                                                            // marks a full slot. That slot's element sits at
-                                                            // group * 8 + slot.
-                                                            if ((slots & 0xffL) < 128L) {
-                                                                onChanged.j(elements[(group << 3) + slot]);
-                                                            }
-                                                            slots >>= 8;
-                                                        }
-                                                        // Only the last group has size 7, so this break ends
-                                                        // the scan after that group has been read.
-                                                        if (groupSize != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (group == lastGroup) {
-                                                        break;
-                                                    }
-                                                    group++;
-                                                }
-                                            }
+                                            forEachFullSlot(changes.a, changes.b, element -> onChanged.j(element));
                                             changes.b();
                                         }
                                     } finally {
@@ -175,31 +142,7 @@
                         if (state.r != childCount) {
                             // Mark every entry as changed and request a new layout pass
                             MutableScatterMap entries = state.j;
-                            Object[] values = entries.c;
-                            long[] metadata = entries.a;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int groupSize = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < groupSize; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                ((NodeState) values[(group << 3) + slot]).d = true;
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (groupSize != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            forEachFullSlot(entries.a, entries.c, entry -> ((NodeState) entry).d = true);
                             // node.l decides which call is tried. jh0.U is skipped when node.J.e
                             // is set, and jh0.W is skipped when node.q() returns true.
                             if (node.l != null) {
@@ -266,6 +209,48 @@
         }
     }
 
+    // Visits the element of every full slot of a scatter table, in group and slot order. metadata
+    // holds one long per group of eight slot bytes, and the element of a full slot sits at the same
+    // position in elements. Anything the visitor throws propagates unchanged.
+    static void forEachFullSlot(long[] metadata, Object[] elements, SlotVisitor visitor) {
+        // metadata.length - 2 is the last group scanned. With fewer than two longs in metadata,
+        // nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // The left side equals 0x8080808080808080, the same value as the signed literal,
+            // exactly when all eight bytes are empty or deleted markers. Such a group holds no
+            // element and is skipped.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // groupSize is 7 for the last group and 8 otherwise. With lastGroup 1, group 0
+                // gives 8 - (~(-1) >>> 31) = 8 - 0 = 8, and group 1 gives 8 - (~0 >>> 31) = 8 - 1
+                // = 7.
+                int groupSize = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < groupSize; slot++) {
+                    // A byte below 128 has its high bit clear, which marks a full slot. That
+                    // slot's element sits at group * 8 + slot.
+                    if ((slots & 0xffL) < 128L) {
+                        visitor.visit(elements[(group << 3) + slot]);
+                    }
+                    slots >>= 8;
+                }
+                // Only the last group has size 7, so this break ends the scan after that group
+                // has been read.
+                if (groupSize != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is needed there.
